The settings window tests mostly check the final state after several steps, so a step that misbehaves can hide behind a later one. On desktop, the colour-blind and sound changes are never checked when they happen. The grid is never shown to be off before it is switched on. On Android, the two account taps and the community links are only counted in total, and the credits page is never shown to be absent before it opens or after the window is reopened. Each step should be verified when it happens, so a wrong step fails at that step.

The desktop test taps the grid button, the colour-blind button, then the music and sound buttons in row 1. After the grid tap it asserts that the first tile uses the grid texture. After the music tap it asserts that the mock volume reads zero. After the colour-blind tap and the sound tap it asserts nothing until the second game has started. So a colour-blind button that ignores the tap until a restart, or a sound button that changes only the stored preference, passes as long as the saved state is right. The grid check has a similar hole: it never shows that the grid was off before the tap, so a grid that was already on passes too.

I want each step in the desktop sequence to have its own before and after. For the grid, that means asserting gridShown is false before the tap and true after it. For colour-blind, I keep the ColorBlindButton in a local, assert it is unchecked, tap it, and assert it is checked. For music and sound, I keep both row-1 buttons in locals. After the music tap I check that music is checked and sound is not, and that h.game.preferences.getMusicOn() reads 0 straight away. After the sound tap I check that sound is checked and getSoundOn() reads 0. Both getters are already called this way on the second game's preferences, so this adds no new API. The zero-volume check on the mock stays as it is.

In the restart half, two checks are joined into one assertion. One asserts both row-1 buttons with &&, the other compares the sum of getMusicOn and getSoundOn with 0. A sum of 0 says nothing about each value alone, and the && line cannot tell which button failed. I split each into two assertions. The comment above the preference check stays true.

On Android, the test taps the account button twice, then asserts one login, one logout and the explicit sign-out flag. Take a button whose first tap logs in and out at once and whose second tap does nothing. Today that gives logins 1, logouts 1 and the flag set, so the test passes. With new assertions after the first tap (logins 1, logouts 0, isUserSignedOutExplicitly false), the same button fails at logouts, where it goes wrong. The comment that described both taps at once is split so each half sits by the tap it describes. The existing assertions after the second tap now also cover the point that it does not log in again.

The community links have the same weakness. The loop taps every actor in row 2, then More games is tapped, and only the total of 4 addresses is checked, with index 3 taken to be More games. If one link opened two addresses and another opened none, the total would still be 4, and index 3 might not even belong to More games. I turn the loop into a block that records uris.size() before each tap and asserts it grew by exactly one. After the loop I assert 3 addresses, so the More games tap must add exactly one to reach 4. That is what the existing comment about "the fourth" already assumes, so I shorten the comment to say just that. The check that index 3 contains "play." stays.

The credits check looks for a label reading "CHRONOS" after the Credits tap. Nothing shows the label was absent before, so if the main page had such a label the check would prove nothing. The reopen check only relies on Ui.button throwing when no Credits button exists. That shows the main page's button is back, but not that the credits content is gone. I move the label lookup into a small private static helper, next to gridShown, so it is written once. The helper is used before the tap, after it, and on the reopened window. The window returned by the second open goes into a local so both the Credits lookup and the new assertion use it. The comment about reopening gets a short note about the credits being gone.

There are a few assumptions here that the existing lines make likely but do not prove. The grid and colour-blind modes probably start off on a fresh preferences directory, since a tap is expected to turn them on. Sound is probably on until its button is tapped, since the checked state is read as off. A fresh Android harness probably starts with the explicit sign-out flag false. The links row probably has three actors, which follows from 4 addresses in total and More games being the fourth. If any of these is wrong, the new checks fail right away at a clear spot rather than passing quietly, and that is the point.

I thought about checking the colour-blind change through the tiles' look, as gridShown does for the grid. The tests have no helper that can tell a colour-blind tile apart, and inventing one would lean on drawing details I cannot pin down. The button's checked state right after the tap is the direct evidence this window offers. The restart half still covers persistence.

The loop still iterates the same SnapshotArray from row(window, 2) as before. The only difference is the block body, so the tapping order and which actors get tapped stay the same. Nothing outside the two test methods changes except the new helper. The open and row helpers keep their behaviour, and no earlier check is dropped or loosened. The dark-theme colour check, the theme and grid restore checks after the restart, the four-button count and the achievements count all stay.

What the sharpened tests should pin down now is the order of effects. Each desktop toggle flips both its button and its visible or stored effect at the moment of the tap. Each Android account tap does exactly one thing. Each link opens exactly one address. The credits page appears only after its button is tapped and is gone when the window reopens.

@@ -56,6 +56,11 @@
         return ((TextureRegionDrawable) tile.getDrawable()).getRegion().getTexture() == h.game.assets.tileWithGrid;
     }
 
+    /** Whether the window shows the CHRONOS label of the credits page. */
+    private static boolean creditsShown(SettingsWindow window) {
+        return Ui.all(window, Label.class).stream().anyMatch(l -> l.getText().toString().equals("CHRONOS"));
+    }
+
     @Test
     public void themeGridColourBlindAndSoundChangeAtOnceAndStayForTheNextStart() {
         GameHarness h = GameHarness.desktop();
@@ -70,13 +75,25 @@
         SettingsWindow window = open(h, screen);
         h.tap(Ui.button(window, "Dark"));
         assertEquals(Utils.DARK_THEME.getColor(Theme.Entity.LABEL), Ui.one(screen.topMenuGroup, Label.class).getStyle().fontColor);
+        assertFalse(gridShown(h, screen));
         h.tap(Ui.one(window, GridButton.class));
         assertTrue(gridShown(h, screen));
-        h.tap(Ui.one(window, ColorBlindButton.class));
-        h.tap(row(window, 1).get(0));
-        // The first button of row 1 is music, and tapping it sets the volume to zero.
+        ColorBlindButton colorBlind = Ui.one(window, ColorBlindButton.class);
+        assertFalse(colorBlind.isChecked());
+        h.tap(colorBlind);
+        assertTrue(colorBlind.isChecked());
+        Button music = (Button) row(window, 1).get(0);
+        Button sound = (Button) row(window, 1).get(1);
+        h.tap(music);
+        // The first button of row 1 is music, and tapping it sets the volume to zero and stores
+        // the choice at once, while sound stays on until its own button is tapped.
         assertEquals(0f, volume[0], 0f);
-        h.tap(row(window, 1).get(1));
+        assertTrue(music.isChecked());
+        assertFalse(sound.isChecked());
+        assertEquals(0, h.game.preferences.getMusicOn());
+        h.tap(sound);
+        assertTrue(sound.isChecked());
+        assertEquals(0, h.game.preferences.getSoundOn());
 
         // The theme is set back to light before the restart, so the next assert shows that the
         // saved dark choice is read back in.
@@ -91,10 +108,12 @@
         assertTrue(((Button) row(window, 0).get(1)).isChecked());
         assertTrue(Ui.one(window, GridButton.class).isChecked());
         assertTrue(Ui.one(window, ColorBlindButton.class).isChecked());
-        assertTrue(((Button) row(window, 1).get(0)).isChecked() && ((Button) row(window, 1).get(1)).isChecked());
+        assertTrue(((Button) row(window, 1).get(0)).isChecked());
+        assertTrue(((Button) row(window, 1).get(1)).isChecked());
         // Both preferences read 0, which shows that the checked music and sound buttons mean both
         // are off.
-        assertEquals(0, next.game.preferences.getMusicOn() + next.game.preferences.getSoundOn());
+        assertEquals(0, next.game.preferences.getMusicOn());
+        assertEquals(0, next.game.preferences.getSoundOn());
     }
 
     @Test
@@ -108,30 +127,41 @@
         // On Android the row holds four buttons: music, sound, the account and achievements.
         assertEquals(4, row.size);
         h.tap(row.get(2));
-        // The first tap on the account button logs in and the second logs out, marking the
-        // sign-out as explicit.
+        // The first tap on the account button logs in, and nothing is logged out or marked yet.
+        assertEquals(1, platform.logins);
+        assertEquals(0, platform.logouts);
+        assertFalse(h.game.preferences.isUserSignedOutExplicitly());
+        // The second tap logs out, marking the sign-out as explicit, without logging in again.
         h.tap(row.get(2));
         assertEquals(1, platform.logins);
         assertEquals(1, platform.logouts);
         assertTrue(h.game.preferences.isUserSignedOutExplicitly());
         h.tap(row.get(3));
         assertEquals(1, platform.achievements);
-        for (Actor link : row(window, 2)) h.tap(link);
+        // Each community link opens exactly one address when it is tapped.
+        for (Actor link : row(window, 2)) {
+            int opened = uris.size();
+            h.tap(link);
+            assertEquals(opened + 1, uris.size());
+        }
+        assertEquals(3, uris.size());
         h.tap(Ui.button(window, "More games"));
-        // Each community link opens one address and More games opens the fourth, which is why
-        // index 3 is checked.
+        // More games opens one more address, the fourth, which is why index 3 is checked.
         assertEquals(4, uris.size());
         assertTrue(uris.get(3).contains("play."));
 
+        assertFalse(creditsShown(window));
         h.tap(Ui.button(window, "Credits"));
-        assertTrue(Ui.all(window, Label.class).stream().anyMatch(l -> l.getText().toString().equals("CHRONOS")));
+        assertTrue(creditsShown(window));
         List<ImageButton> buttons = Ui.all(window, ImageButton.class);
         // The last image button in the window closes it.
         h.tap(buttons.get(buttons.size() - 1));
         assertFalse(window.isShown());
         Ui.skip(h, 0.5f);
         // Ui.button throws when no button has this label, so a reopened window must start again on
-        // its main page.
-        Ui.button(open(h, screen), "Credits");
+        // its main page, with the credits gone.
+        SettingsWindow reopened = open(h, screen);
+        Ui.button(reopened, "Credits");
+        assertFalse(creditsShown(reopened));
     }
 }
